Whenever the left panel's data is refreshed, the navigation list is rebuilt and whichever group the user had open snaps shut. After a refresh, the group that was open should open again, as long as it still exists in the new list.

`updateDate` re-reads "titles" from `BaseActivity.mInfo` and builds a fresh `NaviAdapter`. When the new adapter has groups, it hands that adapter to `navi_view` through `setAdapter`. `ExpandableListView` starts every group collapsed after `setAdapter`, so any group the user opened is closed. The panel keeps no record of which group was open, so nothing can put it back. `onGroupExpand` already keeps at most one group open, which means a single position is enough to describe the open state.

My plan is to keep that position in a field, starting at -1. `onGroupExpand` sets it. The panel also starts listening for collapses, and a collapse of that same group sets it back to -1. This check matters because `onGroupExpand` calls `collapseGroup` on every other index. Those calls probably fire the collapse listener even for groups that were never open, so only a collapse of the tracked position may clear it. I chose to track it through the listeners rather than ask `navi_view` which group is expanded at refresh time. The field is cheap, and it is already right by the time `setAdapter` has thrown the old state away.

In `updateDate`, right after `setAdapter`, the stored group is expanded again if it is below the new `getGroupCount()`. Otherwise the field is reset to -1. The group count includes the tool title, which the `NaviAdapter` constructor appends. When the new adapter has no groups, `setAdapter` is skipped as it is today and the field is left alone. Reopening goes through `expandGroup`, so `onGroupExpand` runs again. That re-records the position and posts the usual 50-pixel `scrollBy`, which brings the reopened group back into view the same way a tap does.

For example, suppose group 2 is open and a refresh yields five groups. Today every group comes back closed; after the change, group 2 is open again. If the refresh yields only two groups, index 2 is out of range, nothing opens, and the stored position becomes -1. A test should pin both cases, and also check that closing a group by hand and then refreshing leaves everything closed.

@@ -22,8 +22,11 @@
 /**
  * 画直主布局
  */
-public class Left implements ExpandableListView.OnGroupExpandListener
+public class Left implements ExpandableListView.OnGroupExpandListener,
+		ExpandableListView.OnGroupCollapseListener
 {
+	  // Position of the group that is open now, or -1 when every group is closed.
+	  private  int expandedGroup = -1;
 	  private  View left;
 	  private  MiniBrowser context;
 	  public   ExpandableListView navi_view;
@@ -52,6 +55,7 @@
 		 
 		
 		 navi_view.setOnGroupExpandListener(this);
+		 navi_view.setOnGroupCollapseListener(this);
 		 
 		 // Null removes the default arrow, because NaviAdapter draws its own expand and collapse
 		 // images.
@@ -77,6 +81,7 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
+		expandedGroup = groupPosition;
 		if(navi_adapter != null)
 		{
 			// The scroll is posted so it runs after the expanded group is laid out, and it moves
@@ -96,6 +101,14 @@
 		}
 	}
 
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		// Other groups are collapsed on every expand, so only the open one clears the mark.
+		if (groupPosition == expandedGroup) {
+			expandedGroup = -1;
+		}
+	}
+
     public void updateDate(){
     	  ninegrid.updateDate();
     	  titles = (ArrayList<Title>) BaseActivity.mInfo.get("titles");
@@ -104,6 +117,13 @@
     	  navi_adapter = new NaviAdapter(context,titles);
     	  if(navi_adapter.getGroupCount()!=0){
     		  navi_view.setAdapter(navi_adapter);
+    		  // A new adapter starts with every group closed, so reopen the one that was open
+    		  // if the new list still has it.
+    		  if(expandedGroup >= 0 && expandedGroup < navi_adapter.getGroupCount()){
+    			  navi_view.expandGroup(expandedGroup);
+    		  }else{
+    			  expandedGroup = -1;
+    		  }
     	  }
     	  navi_adapter.notifyDataSetChanged();
       }
